The MessagingBridge plugin lets JS subscribe to and unsubscribe from topics, but it offers no way to ask which topics are currently subscribed. After a page reload, or when different parts of the game subscribe on their own, the JS side cannot tell whether a topic still needs subscribing. It ends up either repeating calls or tracking state that can drift from what actually succeeded.

Please add a `getSubscribedTopics` call. It should report the topics that were successfully subscribed through the bridge during the current app process, in the order they were subscribed. Topics that were later unsubscribed should not appear, and subscribe and unsubscribe should otherwise behave as they do today.

Today `subscribe` and `unsubscribe` read the `topic` argument and reject the call with "topic required" if it is missing or empty. Otherwise they hand the Firebase task to a `MessagingTask` listener. When the task finishes, that listener calls back into `onSubscribeComplete` or `onUnsubscribeComplete`. Both forward straight to `settle`, which resolves with `{ topic }` on success or rejects with the exception message or a fallback text. Nothing records the outcome, so the only place that knows a subscription succeeded is the JS promise that received it.

The gap is that the plugin holds no state about topics at all. A JS caller that wants to know whether it is already subscribed to a topic has no way to ask. This matters most after a web view reload, when JS state is gone but the native process, and this class's static state, is still alive. It also matters when separate game modules subscribe independently. Firebase has no client-side query for topic membership, so the bridge itself has to remember what it did.

I want the plugin to keep a record of topics whose subscribe task succeeded, drop a topic when its unsubscribe task succeeds, and expose that record through a new plugin method. The natural places to update it are `onSubscribeComplete` and `onUnsubscribeComplete`. They already distinguish the two directions. `settle` is shared, and I would rather not thread a mode flag into it. I check `task.j()` there, the same success test `settle` uses, and only touch the record on success, so a failed or rejected subscribe leaves it unchanged. The update happens before `settle` resolves the call. That way a JS caller that awaits `subscribe` and then immediately asks for the topic list already sees the new topic.

For storage I use a `LinkedHashSet`. It keeps subscription order for a stable result, and it makes a repeated subscribe of the same topic a no-op instead of a duplicate. The completion callbacks probably arrive on the main thread, while plugin methods run on the plugin's own thread. So every access goes through a `synchronized` block on the set, and the read copies the entries into the result under that lock. I considered keeping the set on the instance next to `instance`. I made it static because the plugin can be destroyed and reloaded within one process, and the record should survive that just as Firebase's subscriptions do.

I also considered persisting the set so it survives process restarts. I decided against it for now. A stored list could drift from Firebase's real state, for example after a token refresh or an app data reset, and introducing a stored format is a bigger commitment than this need justifies. The method is documented as covering the current process only, and the class comment now mentions it alongside subscribe and unsubscribe.

The result is built with Capacitor's `JSArray`, a new import from the same library that already provides `JSObject`, `PluginCall` and `PluginMethod`. It is wrapped as `{ topics: [...] }` in a `JSObject`, following how `settle` wraps `{ topic }`. I also need `java.util.LinkedHashSet` and `java.util.Set`. The existing `subscribe`, `unsubscribe`, `settle` and `handle` keep their results, rejection texts and signatures. `MessagingTask` keeps calling the two completion methods with the same four arguments.

Edge cases: unsubscribing from a topic never subscribed in this process just settles as before, and removal from the set is a no-op. Subscribing to the same topic twice keeps a single entry at its first position. Calls rejected for a missing topic never reach the completion methods, so they cannot pollute the record.

As examples, take a successful subscribe to "events". Today it resolves `{ topic: "events" }`, and there is no way to query it afterwards, so calling `getSubscribedTopics` fails because the method does not exist. With the new code the same subscribe resolves identically, and `getSubscribedTopics` then resolves `{ topics: ["events"] }`. A later successful unsubscribe of "events" still resolves `{ topic: "events" }`, and the list becomes `{ topics: [] }`. If subscribing to "guild" fails, the call is rejected with the task's message or "subscribe failed" as before, and "guild" does not appear in the list.

A test should pin down several things. A successful subscribe followed by `getSubscribedTopics` returns exactly that topic. A failed subscribe leaves the list unchanged. A successful unsubscribe removes the topic, and order is preserved across several subscribes. Because the set is static, tests that share a JVM will see topics left by earlier tests, much as they already reset `instance` by hand. The assertions should therefore check membership and relative order instead of assuming an empty starting list, or unsubscribe what they subscribed.

@@ -1,21 +1,31 @@
 package com.game.idlemurpg;
 
 import annotation.CapacitorPlugin;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.google.firebase.messaging.FirebaseMessaging;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Firebase Messaging bridge, exposed to JS as MessagingBridge: subscribe, unsubscribe and the
- * messageReceived event for messages that arrive while the plugin is loaded.
+ * Firebase Messaging bridge, exposed to JS as MessagingBridge: subscribe, unsubscribe,
+ * getSubscribedTopics and the messageReceived event for messages that arrive while the plugin
+ * is loaded.
  */
 @CapacitorPlugin(name = "MessagingBridge")
 public class MessagingBridgePlugin extends Plugin {
 
     /** The loaded instance, or null once it is destroyed; the messaging service reads it. */
     static volatile MessagingBridgePlugin instance;
+
+    /**
+     * Topics successfully subscribed through this bridge during the current process, in
+     * subscription order; a successful unsubscribe removes the topic. Guarded by itself.
+     */
+    private static final Set<String> subscribedTopics = new LinkedHashSet<>();
 
     @Override
     public void load() {
@@ -50,10 +60,20 @@
     }
 
     public static void onSubscribeComplete(MessagingBridgePlugin plugin, String topic, PluginCall call, a6.g_2 task) {
+        if (task.j()) {
+            synchronized (subscribedTopics) {
+                subscribedTopics.add(topic);
+            }
+        }
         settle(topic, call, task, "subscribe failed");
     }
 
     public static void onUnsubscribeComplete(MessagingBridgePlugin plugin, String topic, PluginCall call, a6.g_2 task) {
+        if (task.j()) {
+            synchronized (subscribedTopics) {
+                subscribedTopics.remove(topic);
+            }
+        }
         settle(topic, call, task, "unsubscribe failed");
     }
 
@@ -68,6 +88,20 @@
         call.g(e != null && e.getMessage() != null ? e.getMessage() : fallback, null, e);
     }
 
+    /** Resolves with the topics subscribed through this bridge in the current process. */
+    @PluginMethod
+    public void getSubscribedTopics(PluginCall call) {
+        JSArray topics = new JSArray();
+        synchronized (subscribedTopics) {
+            for (String topic : subscribedTopics) {
+                topics.put(topic);
+            }
+        }
+        JSObject ret = new JSObject();
+        ret.put("topics", topics);
+        call.resolve(ret);
+    }
+
     /** Sends a received message to JS; runs on the main thread. */
     public static void handle(JSObject message) {
         MessagingBridgePlugin plugin = instance;
